When new images are merged into an asset, all of them are appended, even past maxPhotoCount. The asset photo state gives the screen no way to know how many more photos an asset can take. Provide that number so that a selection can be limited beforehand.

The merge appends every matching image with imgList.addAll(addItems) and uses maxPhotoCount only to decide whether the add item goes back at the end. The state therefore never refuses a photo, and the limit holds only if whoever collects the images respects it. Nothing on the state helps with that. The obvious shortcut, maxPhotoCount minus the size of img_list, is wrong whenever the trailing add item is present, because that item occupies an entry without being a photo.

I want the state to answer the question itself, through remainingPhotoCount, which takes an AssetResult from assets. It counts the img_list entries whose defData is not true and subtracts that count from maxPhotoCount. The alternative is to truncate addItems during the merge, but that would silently discard photos the user has already chosen, and it would change what AssetViewModel gets today when it copies the state with a new imageList. Taking the whole asset rather than an id also avoids a lookup that could fail.

With maxPhotoCount at 5, take an asset that holds three photos and the add item. Its list has four entries, so the shortcut gives 1, although two photos still fit. The new function gives 2. If three images are chosen anyway, the merge still produces six entries, and the function then gives 0 instead of -1, because the result is clamped. When editEnabled is false the answer is also 0, whatever the list contains, since a read-only screen accepts no photos.

Images that come from imageList are already part of the entries in assets, so they count, whereas an asset taken straight from result would miss them. The function's comment therefore asks for an entry of assets. The comment at the merge should point to the new function, because that is where the missing cap matters. A test should pin down the cases of three photos, a full asset, an asset over the limit and a read-only state. The screen's photo picker probably still has to be wired to this number separately.

@@ -48,6 +48,18 @@
     val editEnabled: Boolean = result?.edit_status == 1
     val assets: List<AssetResult>
     fun hasEmptyLatLng() = mLat.isEmpty() || mLng.isEmpty()
+
+    /**
+     * How many more photos the given entry of [assets] can take before it reaches maxPhotoCount.
+     * The trailing add item is not a photo and does not count; with maxPhotoCount 5, three photos
+     * and the add item leave 2. Images merged from imageList are in the entry already and do count.
+     * A read-only screen takes no photos and gives 0, as does an asset at or over the limit.
+     */
+    fun remainingPhotoCount(asset: AssetResult): Int {
+        if (!editEnabled) return 0
+        val photoCount = asset.img_list?.count { it.defData != true } ?: 0
+        return (maxPhotoCount - photoCount).coerceAtLeast(0)
+    }
 
     init {
         // A null result or list gives an empty assets list.
@@ -106,6 +118,8 @@
                         lastItem = null
                     }
                     imgList.addAll(addItems)
+                    // Nothing is cut off here: callers should limit a selection beforehand with
+                    // remainingPhotoCount.
                     // New images are appended in full, and the add item returns only while under
                     // the limit, so three photos plus two new ones make five entries with no add
                     // item.
